When this search screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it reopens on the tag it was first started with. Any query the user has searched in the bar since then is lost. The screen then quietly shows results for something the user moved away from. The screen should come back on the query that was last searched, falling back to the starting tag only when nothing newer was searched. The results are still fetched fresh from the first page under the current sort.

At the top of onCreate the activity sets searchTag straight from the "tag" intent extra. Every later request, whether the first page from loadOrRetry, a new sort from the spinner or the next page from the scroll listener, then reads searchTag. loadSearchResults overwrites searchTag with whatever tag it is given. The search bar's listener calls it with the typed query, so after a search the field holds that query rather than the starting tag.

The trouble starts when the activity is destroyed and built again. Android keeps the original intent, but nothing keeps the field. The new instance runs onCreate, which reads the extra again and asks for page "1" of the starting tag. The static searchResults list is cleared there too, so the screen fills with results the user had already left.

Here is an example. The screen starts with tag "cats", and the user searches "dogs", so searchTag becomes "dogs" and the dogs results show. After a rotation, the present code reads "cats" from the intent and loads page "1" of cats. With the new lines, the outgoing instance has saved "dogs", the new one reads it back, and page "1" of dogs loads. If the user never searched, the saved value is "cats" itself, and the result is the same as today.

The natural place to keep this is the instance state bundle, through onSaveInstanceState. It covers both cases with one mechanism. On a rotation the bundle is handed straight to the new instance. After the process is killed, the system restores the same bundle. A static field would survive a rotation, much like searchResults does, but it would be lost on process death. It would also leak one screen's query into the next fresh launch of the screen, which should begin from its own extra. Rewriting the intent extra with setIntent would work too, but it is a less obvious way of carrying state that belongs to this one instance.

I only keep the tag, not the loaded items or the page counters. Restoring the list would mean trusting that the static list still holds the right items, and that currentPage, lastPage and totalPages agree with whatever the scroll listener keeps for itself. The listener probably tracks its own page, and that would have to be checked. Reloading page "1" keeps the existing path through loadOrRetry untouched, including the offline dialog and the loader. It costs one request, which is what recreation already costs today.

The order inside onCreate stays as it is. The tag is resolved first, before the search view, the adapter and the posted ShiftViewRunnable are set up. That runnable opens the bar showing the tag to edit, and it probably reads searchTag from the activity. If so, it now shows the restored query, which is what a user who had typed "dogs" expects to see. loadOrRetry still runs last and uses searchTag, so the restored value reaches the request with no other change.

For the lookup I use a small method that takes the bundle. It returns the saved string when the bundle exists and holds one, and otherwise the intent extra. A null bundle means a fresh launch, and the method then behaves exactly like the current line. If the starting intent has no "tag" extra, searchTag is null, putString stores null, and getString gives null back. The fallback then returns the same null extra, so nothing changes in that odd case. An empty string saved from an empty search is returned as it is, because it really is what was last loaded. The key is a private constant, so no other class depends on it, and no stored format outside the bundle is involved.

The sort is not saved. VideoUtils.currentSort is shared and static, so it survives a rotation on its own, and loadOrRetry already uses it. Restoring the spinner's shown position would take calls on NiceSpinner that this file does not make. That, and the chance that a response from the old instance still appends into the static list, are separate matters I am leaving alone here.

Two comments need to follow. The class header says onCreate asks for page "1" but not of which tag. The field comment on searchTag says it is set by every loadSearchResults. Both should now say that a recreated screen starts from the saved query. Nothing else in the file's behaviour moves. Callers that call loadSearchResults, showLoading or loadOrRetry, or that read searchResults and searchTag, get exactly what they get today.

A test should build the activity with the extra "cats" and run a search for "dogs". It should then recreate the activity and check that searchTag is "dogs" and that the first request after recreation carries tag "dogs" and page "1". A second case should recreate without any search and expect "cats". A third should launch fresh with no saved state and still read the extra.

@@ -4,7 +4,8 @@
  * scroll-to-top button and adapter, handing this activity to listener classes that call back into
  * it. It then runs loadOrRetry, which shows an offline dialog or hides the list behind the loader
  * and asks for page "1". Each request goes through loadSearchResults to VideoApiClient, and
- * SearchResponseHandler receives the answer.
+ * SearchResponseHandler receives the answer. When the screen is recreated it starts from the query
+ * last searched, kept in the saved instance state, instead of the "tag" extra it was opened with.
  */
 package com.lansafen.sbitvideo.Activity;
 
@@ -44,7 +45,12 @@
     static ArrayList<VideoItem> searchResults = new ArrayList<>();
     SimpleSearchView searchView;
     /**
-     * The tag whose pages and sorts are loaded; set by every loadSearchResults.
+     * Saved-state key for searchTag, so a recreated screen reloads the query last searched.
+     */
+    private static final String STATE_SEARCH_TAG = "searchdata.searchTag";
+    /**
+     * The tag whose pages and sorts are loaded; set by every loadSearchResults, and saved across
+     * recreation under STATE_SEARCH_TAG.
      */
     String searchTag;
     VideoAdapter2 adapter;
@@ -63,7 +69,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        this.searchTag = getIntent().getStringExtra("tag");
+        // Resolved first, so the search bar and the first request both use the restored query.
+        this.searchTag = restoreSearchTag(savedInstanceState);
         this.searchView = findViewById(R.id.searchView);
         this.searchView.setSearchListener(new SearchQueryListener(this));
         this.loadingLayout = findViewById(R.id.loadingLayout);
@@ -98,6 +105,27 @@
         // Called last, because it toggles loadingLayout and resultList, which must already be
         // found.
         loadOrRetry();
+    }
+
+    /**
+     * The tag to open with: the query last searched before the screen was recreated, or else the
+     * "tag" extra it was started with.
+     */
+    String restoreSearchTag(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_TAG);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getStringExtra("tag");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept; the results are fetched again from page "1" on recreation.
+        outState.putString(STATE_SEARCH_TAG, this.searchTag);
     }
 
     /**
